The NBTHelper tests check that values come back once and that defaults are written on read. They never check several things. Writing a key a second time should replace the first value. Values at the limits of byte, short, int, long, float and double should survive a write and a read. Removing one key should leave the other keys alone. Writing to one item stack should not affect another. These are the behaviours the rest of the mod depends on when it keeps state on stacks. The tests should pin them down so that a regression in the helper shows up here.

The test class builds one fresh stack per test and checks three things. Getters store their default for a missing key. A single set followed by a get returns the value. `hasTag` and `removeTag` cope with a null stack and with a stack that has no tag yet. That is a sound base, but each test writes every key only once, uses one stack, and never removes a key while other keys are present.

The untested cases matter more than they look. A machine or item that keeps progress on a stack writes the same key over and over. If a setter appended, ignored an existing key, or a getter read a stale default, no current test would notice. The first write always happens on an empty tag. The defaults test also stops right after confirming the default was stored. It never shows that a stored default behaves as an ordinary value that a later write replaces. That is exactly the situation after any read-before-write.

The round-trip test already chooses values with care: a negative byte, a short past byte range, an int past short range, and a long past int range. It does not touch the ends of each range. Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Long.MAX_VALUE are where a narrowing or widening slip in a helper shows up. One example is a getter that reads through the wrong primitive width. Under the present tests, a helper that stored `setShort(stack, "shortMax", Short.MAX_VALUE)` through a byte would never be exercised. Under the new test, the read of "shortMax" has to give 32767. For the floating types, Float.MAX_VALUE and -Double.MAX_VALUE are exact values, so the zero tolerance the file already uses stays valid.

For removal, the present test sets "int" to 3, removes it, and checks it is gone. It never shows that anything else survives. The new version stores "long" as 4L next to "int". It first removes "short", a key the tag does not have, and checks that "int" is still there. Then it removes "int" and checks that "long" still reports present and still reads 4L. Under the present lines a `removeTag` that cleared the whole compound would pass. Under the new lines it fails on the "long" checks.

Isolation between stacks needs a second stack. I add a second final field built the same way as the first, with `new ItemStack(Items.field_151042_j)`. JUnit makes a new instance per method, so both stacks are fresh for every test and nothing leaks between methods. The test writes 9 under "int" on the first stack and checks the second stack has no such key. It then writes 2 on the second and reads both back as 9 and 2. Finally it removes the key from the second stack and checks the first still has it. The header comment says each test gets "its own fresh stack", so I change it to plural.

I also considered folding the overwrite and extreme cases into `settersAndGettersRoundTrip`. Separate methods are better. Each one names the behaviour it pins down, and a failure points straight at it. The integer extremes also need their own keys, since each of those types is written at both its minimum and its maximum. I avoid mixing types under one key, for example writing an int and reading it as a byte. What the underlying compound does there is not something the helper promises, and a test on it would pin down incidental behaviour.

The defaults test gains a short tail. After the loop confirms that every default was stored, it reads "int" again and expects 0. It then writes 5 over it and expects 5. The comment above these checks says the stored default is an ordinary value.

The overwrite test writes "iron" and then "steel" under "name". It writes true and then false under "flag", 70000 and then -1 under "int", and 0.125 and then -4.0 under "double". It expects only the second values. The true-then-false boolean is the most telling case. A setter that only ever stores true, or one that skips keys already present, would fail there.

No existing assertion is loosened or removed. Every existing call keeps its arguments, and the null-stack and untagged-stack checks stay first in the removal test. The new tests call only the helper methods this file already uses, plus standard constants such as Byte.MIN_VALUE. No imports change, because the assertions are the three already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests NBTHelper's typed read and write helpers on an item stack. JUnit builds a new instance for
- * each test method, so each test gets its own fresh stack and no state carries between them.
+ * each test method, so each test gets its own fresh stacks and no state carries between them.
  */
 package com.meldemex.steelindustries.utility;
 
@@ -16,6 +16,8 @@
 /** NBTHelper on a stack. */
 public class NBTHelperTest {
     private final ItemStack stack = new ItemStack(Items.field_151042_j);
+    /** A second stack of the same item, to show that tags belong to one stack only. */
+    private final ItemStack otherStack = new ItemStack(Items.field_151042_j);
 
     @Test
     public void gettersStoreTheDefaultForAMissingKey() {
@@ -35,6 +37,11 @@
         for (String key : new String[] {"flag", "byte", "short", "int", "long", "float", "double"}) {
             assertTrue(key, NBTHelper.hasTag(stack, key));
         }
+        // A stored default is an ordinary value: reading it again gives the same, and a later
+        // write replaces it.
+        assertEquals(0, NBTHelper.getInt(stack, "int"));
+        NBTHelper.setInteger(stack, "int", 5);
+        assertEquals(5, NBTHelper.getInt(stack, "int"));
     }
 
     @Test
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void settersReplaceEarlierValues() {
+        NBTHelper.setString(stack, "name", "iron");
+        NBTHelper.setString(stack, "name", "steel");
+        NBTHelper.setBoolean(stack, "flag", true);
+        NBTHelper.setBoolean(stack, "flag", false);
+        NBTHelper.setInteger(stack, "int", 70000);
+        NBTHelper.setInteger(stack, "int", -1);
+        NBTHelper.setDouble(stack, "double", 0.125D);
+        NBTHelper.setDouble(stack, "double", -4D);
+        assertEquals("steel", NBTHelper.getString(stack, "name"));
+        assertFalse(NBTHelper.getBoolean(stack, "flag"));
+        assertEquals(-1, NBTHelper.getInt(stack, "int"));
+        assertEquals(-4D, NBTHelper.getDouble(stack, "double"), 0D);
+    }
+
+    @Test
     public void hasTagAndRemoveTagWithAndWithoutATag() {
         // A null stack reports no tag rather than throwing.
         assertFalse(NBTHelper.hasTag(null, "int"));
@@ -68,7 +91,50 @@
         NBTHelper.removeTag(stack, "int");
         assertFalse(NBTHelper.hasTag(stack, "int"));
         NBTHelper.setInteger(stack, "int", 3);
+        NBTHelper.setLong(stack, "long", 4L);
+        // Removing a key the tag lacks must not fail either, nor touch the keys it has.
+        NBTHelper.removeTag(stack, "short");
+        assertTrue(NBTHelper.hasTag(stack, "int"));
         NBTHelper.removeTag(stack, "int");
         assertFalse(NBTHelper.hasTag(stack, "int"));
+        // Only the named key goes; its neighbour keeps its value.
+        assertTrue(NBTHelper.hasTag(stack, "long"));
+        assertEquals(4L, NBTHelper.getLong(stack, "long"));
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() {
+        NBTHelper.setByte(stack, "byteMin", Byte.MIN_VALUE);
+        NBTHelper.setByte(stack, "byteMax", Byte.MAX_VALUE);
+        NBTHelper.setShort(stack, "shortMin", Short.MIN_VALUE);
+        NBTHelper.setShort(stack, "shortMax", Short.MAX_VALUE);
+        NBTHelper.setInteger(stack, "intMin", Integer.MIN_VALUE);
+        NBTHelper.setInteger(stack, "intMax", Integer.MAX_VALUE);
+        NBTHelper.setLong(stack, "longMin", Long.MIN_VALUE);
+        NBTHelper.setLong(stack, "longMax", Long.MAX_VALUE);
+        // Both limits are exact values, so the zero tolerance below holds.
+        NBTHelper.setFloat(stack, "float", Float.MAX_VALUE);
+        NBTHelper.setDouble(stack, "double", -Double.MAX_VALUE);
+        assertEquals(Byte.MIN_VALUE, NBTHelper.getByte(stack, "byteMin"));
+        assertEquals(Byte.MAX_VALUE, NBTHelper.getByte(stack, "byteMax"));
+        assertEquals(Short.MIN_VALUE, NBTHelper.getShort(stack, "shortMin"));
+        assertEquals(Short.MAX_VALUE, NBTHelper.getShort(stack, "shortMax"));
+        assertEquals(Integer.MIN_VALUE, NBTHelper.getInt(stack, "intMin"));
+        assertEquals(Integer.MAX_VALUE, NBTHelper.getInt(stack, "intMax"));
+        assertEquals(Long.MIN_VALUE, NBTHelper.getLong(stack, "longMin"));
+        assertEquals(Long.MAX_VALUE, NBTHelper.getLong(stack, "longMax"));
+        assertEquals(Float.MAX_VALUE, NBTHelper.getFloat(stack, "float"), 0F);
+        assertEquals(-Double.MAX_VALUE, NBTHelper.getDouble(stack, "double"), 0D);
+    }
+
+    @Test
+    public void valuesStayOnTheirOwnStack() {
+        NBTHelper.setInteger(stack, "int", 9);
+        assertFalse(NBTHelper.hasTag(otherStack, "int"));
+        NBTHelper.setInteger(otherStack, "int", 2);
+        assertEquals(9, NBTHelper.getInt(stack, "int"));
+        assertEquals(2, NBTHelper.getInt(otherStack, "int"));
+        NBTHelper.removeTag(otherStack, "int");
+        assertTrue(NBTHelper.hasTag(stack, "int"));
     }
 }
